When fx account items fail to load, the logs are too thin to tell what happened. A missing or unrecognised resolver type produces a single error line that does not show the value received. It also does not say whether the request had no params at all or just lacked the key. A caught exception is logged without the resolver type, feature, waterfall id or the step that failed. A successful load leaves no trace of how many items each source contributed. We want enough context in the logs to diagnose these cases, while results and return values stay exactly as they are.

The coroutine body creates a ProviderSession and a client, then reads "resolver_type" from the request's params. It dispatches on that value to one of three FxAccountResolver loaders and returns whatever addAll returns. Anything else falls through to a single Log.e with a table-looked-up message and returns UnitValue.INSTANCE. Any exception is caught and logged with a fixed "Failed to load fx account items" text plus the stack trace.

The diagnostics gap has three parts. First, the fallback path collapses three distinct situations into one line. In the first, params is null. In the second, params exists but has no usable resolver_type. In the third, the value is present but is not one of the three handled names, for example a typo. The comment above the extraction admits that the first two both produce null. None of the three cases logs the value actually seen, so a misconfigured request cannot be distinguished from a broken one.

Second, the catch block knows nothing about where it was entered. The same message appears whether session creation failed, client creation failed, reading params failed, or one of the loaders threw. The feature name and waterfall id that identify the request are also absent. Third, the successful path is silent, so nobody can tell from the logs that a loader ran and returned zero items.

I keep every existing log line exactly as it is, both the opaque fallback message and the exception message, because someone may already filter on them. I only add lines. The fallback gets a Log.w just before the existing Log.e that separates the three cases: no params, params without a resolver_type, and an unsupported value. The unsupported case names the value and the three accepted names. Every added line carries feature and waterfallId. I deliberately do not print the params map or its keys, since request params may contain data that does not belong in logs.

For the catch block I need state that outlives the try, so I declare three locals before it: a stage string, the resolver type, and the list size before loading. The stage starts as "start", which covers the getPackageName call. It moves through "create_session", "create_client" and "read_params", and becomes "load" once the resolver type has been read. The extra error line before the existing one reports stage, resolver_type, feature, waterfallId and how much the shared list grew before the failure. Because the comment in the catch block stresses that items stay in the list after a failure, this count is useful. When the starting size was never captured, the count prints "unknown" rather than a misleading number.

Capturing the starting size needs care. Calling size() on a null list earlier than today would throw at a new point and skip the loader call. That would change behaviour, so I guard it with a null check and use -1 as the "not captured" marker.

For the success path, each branch currently passes the loader result straight into addAll. I split that into a local typed as Collection, then a small private helper logs the count, then addAll on the same object. I type the local as Collection rather than List because addAll only guarantees it receives a Collection. That typing needs the java.util.Collection import. If a loader returns null, the helper logs a warning naming the resolver type, and addAll still throws the same NullPointerException into the same catch as today. The return value stays addAll's Boolean on these paths and Unit elsewhere, exactly as the existing comment describes.

Here are two examples. Suppose params holds resolver_type "contentprovider". Today the hash check misses, the table-looked-up error is logged, and Unit comes back. With the new logging, a debug line shows resolver_type=contentprovider with feature, waterfallId and existingItems. A warning then says the value is unsupported and lists the accepted names. The unchanged error line follows, and Unit is still returned. Now suppose resolver_type is "account_manager", the list starts empty, and the loader returns three items. Today nothing is logged and true is returned. With the change, there is the start debug line with existingItems=0, then "Loaded 3 fx account items via account_manager ...", and true is still returned.

For the failure case, suppose ProviderSessionHelper.createClient throws. The new error line reads stage=create_client, resolver_type=null, itemsAddedBeforeFailure=unknown, followed by the familiar stack-trace line.

A test should pin down several things. The returned values must stay unchanged for all three resolver types and for the fallback. A null loader result must still end in Unit with the list untouched. The three fallback cases must each produce their own warning. A throwing loader must report stage=load with the right resolver type. Nothing in the session, client or loader calls changes order, and every added log call uses the tag lookup already used in this method.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -59,14 +60,25 @@
             throw CommonUtil.newResumeStateException();
         }
         ResultKt.throwOnFailure(obj);
+        // Tracked outside the try so the failure log can say how far the run got.
+        String stage = "start";
+        String resolverType = null;
+        int sizeBefore = -1;
         try {
             this.$context.getPackageName();
+            stage = "create_session";
             ProviderSession createSession = ProviderSessionFactory.createSession();
+            stage = "create_client";
             ProviderClient createClient = ProviderSessionHelper.createClient(createSession);
+            stage = "read_params";
             Map map = this.$fxAccountRequestItem.params;
             // A null params map and a missing key both give null, which falls through to the error
             // log below.
             String stringFromMap = map != null ? CollectionFactory.getStringFromMap("resolver_type", map) : null;
+            resolverType = stringFromMap;
+            sizeBefore = this.$fxAccountItems != null ? this.$fxAccountItems.size() : -1;
+            Log.d(StringTable5.lookupString(580), "Loading fx account items: resolver_type=" + stringFromMap + ", feature=" + this.$featureName + ", waterfallId=" + this.$waterfallId + ", existingItems=" + sizeBefore);
+            stage = "load";
             // Picks the account source from the request's resolver type.
             if (stringFromMap != null) {
                 // The hash comparisons are a quick pre-check. Each branch still calls equals, so a
@@ -79,34 +91,59 @@
                             Context context = this.$context;
                             String str = this.$featureName;
                             FxAccountRequestItem fxAccountRequestItem = this.$fxAccountRequestItem;
+                            Collection loaded = FxAccountResolver.loadFromAccountManager(context, str, this.$waterfallId, fxAccountRequestItem, createSession);
+                            logLoaded(stringFromMap, loaded);
                             // Returns addAll's boolean rather than UnitValue.INSTANCE, so callers
                             // get a Boolean on this path and Unit on the fallback paths.
-                            return list.addAll(FxAccountResolver.loadFromAccountManager(context, str, this.$waterfallId, fxAccountRequestItem, createSession));
+                            return list.addAll(loaded);
                         }
                     } else if (stringFromMap.equals("content_provider")) {
                         List list2 = this.$fxAccountItems;
                         Context context2 = this.$context;
                         String str2 = this.$featureName;
                         FxAccountRequestItem fxAccountRequestItem2 = this.$fxAccountRequestItem;
-                        return list2.addAll(FxAccountResolver.loadFromContentProvider(context2, str2, this.$waterfallId, fxAccountRequestItem2, createClient));
+                        Collection loaded2 = FxAccountResolver.loadFromContentProvider(context2, str2, this.$waterfallId, fxAccountRequestItem2, createClient);
+                        logLoaded(stringFromMap, loaded2);
+                        return list2.addAll(loaded2);
                     }
                 } else if (stringFromMap.equals("lite_content_provider")) {
                     List list3 = this.$fxAccountItems;
                     Context context3 = this.$context;
                     String str3 = this.$featureName;
                     FxAccountRequestItem fxAccountRequestItem3 = this.$fxAccountRequestItem;
-                    return list3.addAll(FxAccountResolver.loadFromLiteContentProvider(context3, str3, this.$waterfallId, fxAccountRequestItem3, createClient));
+                    Collection loaded3 = FxAccountResolver.loadFromLiteContentProvider(context3, str3, this.$waterfallId, fxAccountRequestItem3, createClient);
+                    logLoaded(stringFromMap, loaded3);
+                    return list3.addAll(loaded3);
                 }
             }
             // Reached for a null resolver type or for any value other than the three handled
             // names.
+            // The warning tells apart a missing params map, a missing resolver type and an
+            // unsupported value before the general error line.
+            if (map == null) {
+                Log.w(StringTable5.lookupString(580), "fx account request has no params, so no resolver_type; feature=" + this.$featureName + ", waterfallId=" + this.$waterfallId);
+            } else if (stringFromMap == null) {
+                Log.w(StringTable5.lookupString(580), "fx account request params have no usable resolver_type; feature=" + this.$featureName + ", waterfallId=" + this.$waterfallId);
+            } else {
+                Log.w(StringTable5.lookupString(580), "Unsupported resolver_type '" + stringFromMap + "', expected account_manager, content_provider or lite_content_provider; feature=" + this.$featureName + ", waterfallId=" + this.$waterfallId);
+            }
             Log.e(StringTable5.lookupString(580), StringTable5.lookupString(650));
             return UnitValue.INSTANCE;
         } catch (Exception e) {
             // The exception is logged and swallowed. Items added before the failure stay in the
-            // list.
+            // list, and the context line reports how many there were when that can be told.
+            String added = (sizeBefore >= 0 && this.$fxAccountItems != null) ? String.valueOf(this.$fxAccountItems.size() - sizeBefore) : "unknown";
+            Log.e(StringTable5.lookupString(580), "fx account load failed: stage=" + stage + ", resolver_type=" + resolverType + ", feature=" + this.$featureName + ", waterfallId=" + this.$waterfallId + ", itemsAddedBeforeFailure=" + added);
             Log.e(StringTable5.lookupString(580), "Failed to load fx account items", e);
             return UnitValue.INSTANCE;
         }
     }
+
+    private void logLoaded(String resolverType, Collection loaded) {
+        if (loaded == null) {
+            Log.w(StringTable5.lookupString(580), "fx account loader for " + resolverType + " returned null; feature=" + this.$featureName + ", waterfallId=" + this.$waterfallId);
+            return;
+        }
+        Log.d(StringTable5.lookupString(580), "Loaded " + loaded.size() + " fx account items via " + resolverType + " for feature=" + this.$featureName + ", waterfallId=" + this.$waterfallId);
+    }
 }
